When the membership banner becomes ready while its container is scrolled away, the request to show it is dropped, and scrolling back does not bring it up. The banner should appear as soon as the container stops blocking it, provided it is still wanted at that moment. A banner that has since been hidden or switched off must stay hidden.

`setContainerVisible` applies `View.VISIBLE` only when `blockShow` is not true and `showBanner` is true. When either condition fails, it does nothing and keeps no record that a show was requested. `blockShow` is a plain property, so setting it back to false only changes the flag. The banner then depends on some later call with `View.VISIBLE`. A banner whose content arrives repeatedly probably gets such a call soon, but one that is filled in once may never get it.

The two conditions mean different things. A false `showBanner` means the banner is not wanted, so dropping the request is right. A true `blockShow` only means that the moment is wrong, so that request should be kept. I will remember it in a private flag, `showPending`, and give `blockShow` a setter that replays it once the new value is anything other than true. The replay goes back through `setContainerVisible`, so `showBanner` is checked again at that moment. The alternative is to show the layout on every unblock when `showBanner` is true. That would also reveal a container that was deliberately made `INVISIBLE` after the show request, so I prefer to replay only a request that was really held back.

Take a layout that is `INVISIBLE`, with `showBanner` true and `blockShow` true. A call with `View.VISIBLE` leaves it `INVISIBLE`, and setting `blockShow` to false today still leaves it `INVISIBLE`. With the new code the call sets `showPending`, and the same assignment makes the layout `VISIBLE`. If `showBanner` has become false in between, the assignment clears `showPending` and the layout stays `INVISIBLE`.

Any value other than `VISIBLE` is still applied at once, and it now also cancels a held request, because the latest instruction should win. Null counts as not blocked, so the reset to null that accompanies `hideGuard` also goes through the setter. Since `hideGuard` turns `showBanner` off as well, a held request must not show anything there. That relies on `showBanner` being cleared before `blockShow`, and this order has to be checked. Assigning `blockShow` can now change `layout.visibility`, so it belongs on the main thread. The container passes itself in as the layout and probably sets the flag while handling scrolling, which would satisfy that. If it also restores its own visibility on scrolling back, setting `VISIBLE` twice is harmless.

Tests should pin down that a request made while blocked takes effect on both false and null, and that it takes effect only once. They should also check that an `INVISIBLE` or `GONE` call in between cancels it, and that a false `showBanner` at unblock time keeps the layout hidden. Unblocking with nothing held back must leave the visibility alone. The comments on `blockShow` and `setContainerVisible` need to describe the new behaviour, since the first one says that `VISIBLE` is ignored.

@@ -30,10 +30,23 @@
     var state: IState? = null
     private var accountGuardProvider: IAccountGuardProvider? = null
     /**
-     * Set by the container while scrolled away. While it is true, setContainerVisible ignores
-     * VISIBLE; null, after hideGuard, counts as not blocked.
+     * Set by the container while scrolled away. While it is true, setContainerVisible holds
+     * VISIBLE back; null, after hideGuard, counts as not blocked. Lifting the block applies a
+     * VISIBLE that was held back, so set it on the main thread.
      */
     var blockShow: Boolean? = null
+        set(value) {
+            field = value
+            if (value != true && showPending) {
+                showPending = false
+                // Goes through the gate again, because showBanner may have changed meanwhile.
+                setContainerVisible(View.VISIBLE)
+            }
+        }
+    /**
+     * True when a wanted VISIBLE was held back only because blockShow was true.
+     */
+    private var showPending = false
     /**
      * Must be true for VISIBLE to take effect. It is set true when content is chosen, and false by
      * startCheck and hideGuard.
@@ -108,15 +121,17 @@
 
     /**
      * VISIBLE needs blockShow not true and showBanner true. For example, blockShow null with
-     * showBanner true shows the banner, but blockShow true keeps it hidden. Any other value is
-     * applied as is.
+     * showBanner true shows the banner, but blockShow true keeps it hidden until the block is
+     * lifted. Any other value is applied as is and cancels a VISIBLE that was held back.
      */
     private fun setContainerVisible(visible: Int) {
         if (visible == View.VISIBLE) {
+            showPending = showBanner == true && blockShow == true
             if (blockShow != true && showBanner == true) {
                 layout.visibility = visible
             }
         } else {
+            showPending = false
             layout.visibility = visible
         }
     }
